The risk factor carries six directional spread responses: up and down values at the pre-decomp, post-decomp and post-offsets stages. Today each can only be reached through its own named getter and setter. Reporting or adjustment code that loops over directions and stages has to branch by hand across all six. It is easy to wire one to the wrong field, for example down post-decomp to up post-decomp. I would like to read and write any of the six by giving its direction and its stage. The named accessors, the single undirected spread response and the message layout must stay exactly as they are.

The class holds its spread responses as seven separate BigDecimal fields. One is spreadResponse, which has no direction or stage. The other six form a grid of up and down by three stages: spreadResponseUpPreDecomp, spreadResponseDownPreDecomp, spreadResponseUpPostDecomp, spreadResponseDownPostDecomp, spreadResponseUpPostOffsets and spreadResponseDownPostOffsets. Each of the six has a plain getter and setter and nothing else. The grid shape exists only in the naming.

The awkwardness shows up when a caller wants to treat the grid as a grid. Take code that prints a table of stages against directions, or copies up values into a report. It needs a six-way branch that maps a pair of choices onto a method name. That branch lives in every caller that does this, and a slip in one arm picks a neighbouring field silently. All six have the same type and similar names, so the compiler catches nothing.

I want a small addressing layer on the impl itself. It will be two public nested enums, SpreadDirection with UP and DOWN, and SpreadStage with PRE_DECOMP, POST_DECOMP and POST_OFFSETS. It will also be a getSpreadResponse(direction, stage) overload and a setSpreadResponse(direction, stage, value) overload. The mapping then lives in exactly one place, next to the fields it names.

An obvious alternative is a boolean for the direction instead of an enum. I don't take it, because a call like getSpreadResponse(true, SpreadStage.POST_OFFSETS) reads poorly, and a flipped boolean is exactly the mix-up I want to rule out. Another alternative is to replace the six fields with a map or array keyed by the enums. That would rewrite every named accessor and both message methods for no gain. It would also risk the populate and toMessageAdapter pairing, which relies on the per-field key constants. I keep the fields and their keys untouched, so the message carries the same keys with the same values.

The new methods delegate to the existing named getters and setters rather than touching the fields directly. That way, a subclass that overrides, say, setSpreadResponseUpPreDecomp sees the same behaviour whichever path a caller uses. The overloads do not collide with the existing getSpreadResponse() and setSpreadResponse(BigDecimal). They differ in arity, so current callers of the undirected value compile and behave as before.

Direction is resolved through a small private static isUp helper that switches on the enum. The stage is switched on inside each method. A default arm in both switches throws IllegalArgumentException naming the unexpected constant. That arm cannot be reached with today's constants, but Java needs an exit after the switch anyway. A null direction or stage makes the switch throw NullPointerException, and I document that rather than add separate checks. In the getter, isUp(direction) runs before the stage switch, as it does in the setter. So a null direction is always reported first, whichever method is called.

The single spreadResponse value deliberately stays outside this addressing. It has neither direction nor stage, and forcing it in as a fake stage would blur what the grid means. Its field comment currently says the single value sits beside the pre- and post-decomp pairs, and that the position class carries only the pairs. With the post-offset pair in the picture, I reword it to name all three pairs. The position class then carries only the decomp pairs, and the comment notes that this value cannot be reached by direction and stage. The existing comment in populate already says the post-offset responses exist only at this level. I echo that on the SpreadStage javadoc, so a caller is not surprised that POST_OFFSETS has no counterpart on positions.

I also give the no-argument getSpreadResponse and the one-argument setSpreadResponse short javadocs. They say these handle the undirected value, so nobody assumes the overloads are related. The header comment gains sentences that describe the grid, and the class javadoc gains a sentence as well. The class javadoc's sentence says the direction-and-stage accessors belong to this implementation and not to the interface. I leave ApiClearingRiskFactor alone, since changing an interface would ripple into every implementation. That means a caller holding the interface type needs the impl to use the new methods.

A concrete example shows the effect. Suppose a caller runs setSpreadResponseUpPostOffsets(new BigDecimal("1.5")). Today the only way to read that back generically is to write its own branch that ends in getSpreadResponseUpPostOffsets(). With the new lines, getSpreadResponse(SpreadDirection.UP, SpreadStage.POST_OFFSETS) returns 1.5, while getSpreadResponse(SpreadDirection.DOWN, SpreadStage.POST_OFFSETS) returns null. Now suppose a caller runs setSpreadResponse(SpreadDirection.DOWN, SpreadStage.PRE_DECOMP, new BigDecimal("2")). Then getSpreadResponseDownPreDecomp() returns 2, and toMessageAdapter later writes 2 under spreadResponseDownPreDecomp, exactly as if the named setter had been called.

Nothing else in the class needs to change. toMessageAdapter and populate keep working on the fields through their key constants. The position list, the charge fields and the key strings are untouched. No new import is needed, since the enums are nested and BigDecimal is already imported.

A test should pin down all six combinations in both directions. Setting through a named setter must be visible through the addressed getter. Setting through the addressed setter must be visible through the named getter and in what toMessageAdapter writes under the corresponding key. The test should also confirm that no combination disturbs the undirected spreadResponse or any other cell of the grid. Finally, a null direction and a null stage should each throw NullPointerException from both the getter and the setter.

@@ -5,7 +5,9 @@
  * written risk factor can therefore nest factor, positions and deals. toMessageAdapter writes each
  * field under a key constant and populate reads it back by the same key, so the constants tie the
  * two methods together. Besides the spread-response and notional fields it shares with positions,
- * it adds charge fields and post-offset spread responses.
+ * it adds charge fields and post-offset spread responses. The six up and down spread responses form
+ * a grid of two directions by three stages (pre-decomp, post-decomp, post-offsets); besides their
+ * named accessors they can be read and written by direction and stage together.
  */
 package com.valrivik.api.java.margin;
 
@@ -21,9 +23,29 @@
 
 /**
  * Implements the API interface and Messageable, so the object callers read is the same one written
- * to a message.
+ * to a message. The direction-and-stage spread response accessors belong to this class only, not
+ * to the interface.
  */
 public class APIClearingRiskFactorImpl implements ApiClearingRiskFactor, Messageable {
+
+  /**
+   * Direction of a spread response, used with {@link SpreadStage} to address one of the six
+   * directional spread-response fields.
+   */
+  public enum SpreadDirection {
+    UP,
+    DOWN
+  }
+
+  /**
+   * Stage of a spread response. POST_OFFSETS values exist only on risk factors; positions carry
+   * only the pre- and post-decomp pairs.
+   */
+  public enum SpreadStage {
+    PRE_DECOMP,
+    POST_DECOMP,
+    POST_OFFSETS
+  }
   
   /**
    * The first three keys are private and the rest public, so outside code can refer only to the
@@ -82,8 +104,9 @@
   private BigDecimal liquidityCharge;
   private BigDecimal basisRisk;
   /**
-   * A single spreadResponse value sits beside the up and down pre- and post-decomp pairs. The
-   * position class carries only the pairs.
+   * A single spreadResponse value sits beside the up and down pre- and post-decomp pairs and the
+   * post-offset pair. The position class carries only the decomp pairs. This value has no direction
+   * or stage, so it is not reachable through the direction-and-stage accessors.
    */
   private BigDecimal spreadResponse;
   private BigDecimal spreadResponseUpPreDecomp;
@@ -200,10 +223,16 @@
     this.basisRisk = basisRisk;
   }
 
+  /**
+   * Returns the single undirected spread response, unrelated to the direction-and-stage overload.
+   */
   public BigDecimal getSpreadResponse() {
     return spreadResponse;
   }
 
+  /**
+   * Sets the single undirected spread response, unrelated to the direction-and-stage overload.
+   */
   public void setSpreadResponse(BigDecimal spreadResponse) {
     this.spreadResponse = spreadResponse;
   }
@@ -254,6 +283,68 @@
 
   public void setSpreadResponseDownPostOffsets(BigDecimal spreadResponseDownPostOffsets) {
     this.spreadResponseDownPostOffsets = spreadResponseDownPostOffsets;
+  }
+
+  /**
+   * Returns the spread response for the given direction and stage, the same value the matching
+   * named getter returns. A null direction or stage throws NullPointerException.
+   */
+  public BigDecimal getSpreadResponse(SpreadDirection direction, SpreadStage stage) {
+    boolean up = isUp(direction);
+    switch (stage) {
+      case PRE_DECOMP:
+        return up ? getSpreadResponseUpPreDecomp() : getSpreadResponseDownPreDecomp();
+      case POST_DECOMP:
+        return up ? getSpreadResponseUpPostDecomp() : getSpreadResponseDownPostDecomp();
+      case POST_OFFSETS:
+        return up ? getSpreadResponseUpPostOffsets() : getSpreadResponseDownPostOffsets();
+      default:
+        throw new IllegalArgumentException("Unknown spread response stage: " + stage);
+    }
+  }
+
+  /**
+   * Sets the spread response for the given direction and stage through the matching named setter.
+   * A null direction or stage throws NullPointerException.
+   */
+  public void setSpreadResponse(SpreadDirection direction, SpreadStage stage, BigDecimal value) {
+    boolean up = isUp(direction);
+    switch (stage) {
+      case PRE_DECOMP:
+        if (up) {
+          setSpreadResponseUpPreDecomp(value);
+        } else {
+          setSpreadResponseDownPreDecomp(value);
+        }
+        break;
+      case POST_DECOMP:
+        if (up) {
+          setSpreadResponseUpPostDecomp(value);
+        } else {
+          setSpreadResponseDownPostDecomp(value);
+        }
+        break;
+      case POST_OFFSETS:
+        if (up) {
+          setSpreadResponseUpPostOffsets(value);
+        } else {
+          setSpreadResponseDownPostOffsets(value);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown spread response stage: " + stage);
+    }
+  }
+
+  private static boolean isUp(SpreadDirection direction) {
+    switch (direction) {
+      case UP:
+        return true;
+      case DOWN:
+        return false;
+      default:
+        throw new IllegalArgumentException("Unknown spread response direction: " + direction);
+    }
   }
 
 
